A funder's deduction authorisations come as two tiers. Each tier has a list of authorisation codes and a separate list of detail records. Nothing in the model ties the two together. Any screen that wants the limits or status for a given code has to search the detail lists by hand, or assume both lists share an order, which nothing guarantees. We need the model to answer these questions directly:

- Which record belongs to this code?
- Is this code important?
- What does each tier look like as code → record, in list order?
- Which listed codes have no record at all?

Existing getters and the serialized shape must stay as they are.

Today the class is a plain holder. It has four fields, important_auth, important_auth_detail, other_auth and other_auth_detail. Each has a getter that returns the stored list itself and a setter that replaces it. DeductAuthDetail carries a code, the three limits, a status defaulting to 0, and getMax, which formats one limit. The header comment says it outright: nothing links an entry in a string list to an entry in the matching detail list. That gap is what I want to close.

The Chinese field comments describe the detail lists as the parameter information of the important and general authorisations. That strongly suggests each string in important_auth or other_auth is an authorisation code, and that its record is the DeductAuthDetail whose code field equals it. I treat that as the intended link. The alternative would be pairing by index, and nothing in the class promises that the two lists have the same length or order. A server could easily send the detail records sorted differently, or leave one out.

The callers hand the raw lists straight on, setting need_auth from getImportant_auth and the two detail lists separately. So any matching currently has to happen further downstream, probably repeated wherever limits are shown next to a code.

I put the lookup on the model, where both halves of the data live. A utility elsewhere would need all four lists passed in, and every caller would have to remember which string list goes with which detail list.

The first piece is a per-record predicate on DeductAuthDetail, matchesCode. It returns true only when its own code is non-null and equals the argument. A record with a null code therefore never matches anything, not even a null lookup. I compare with plain equals, without trimming or ignoring case, because the codes are identifiers and I have no reason to think they arrive in varied forms. Keeping the predicate on the record also means the inner class's own notion of identity is defined in one place.

On the outer class I add findImportantDetail and findOtherDetail. Each delegates to a private static findByCode. It returns null when the code is null, when the detail list has never been set, or when no record matches, and it skips null elements in the list. findDetail looks in the important tier first and then the general tier. That order mirrors how the fields and callers treat important authorisations as the primary tier. isImportant answers whether a code is listed in important_auth and is false for a null code or an unset list.

For screens that walk a tier in order, getImportantAuthMap and getOtherAuthMap pair each code with its record in a LinkedHashMap, so iteration follows the string list's order. A code without a record maps to null rather than being dropped, so the caller still sees that it was requested. A repeated code keeps its first position and is stored once. Null codes are skipped because they cannot be looked up. When the string list itself is null, the method returns an empty map, not null, so callers can iterate without a guard. Each call builds a fresh map. It is a snapshot and writes to it do not touch the lists, unlike the list getters, which return the stored lists.

getCodesWithoutDetail collects the codes from both tiers that have no matching record, important ones first, each tier in its own list order. It uses the same findByCode as everything else, so "has a record" means the same thing in every method. This is the check a view would want before showing limits, or the thing to flag when the server sends an incomplete payload.

Because the helpers are static methods of the outer class that only take lists and strings, they carry no hidden state. Referring to the non-static inner type from them is fine, since they never construct one.

I deliberately leave DeductAuthDetail as a non-static inner class. Making it static would change how instances are serialized, which the comment above it calls out, and saved or transported data may rest on that. The public type name DeductAuthList.DeductAuthDetail, which DeductAuthList2 refers to, also stays valid. I also leave getMax alone. It still throws for a type other than 1, 2 or 3, still shows 不限 from 10,000,000 upward, and still formats anything below with a ￥ prefix. None of that is part of linking codes to records, and callers may rely on it. The existing getters and setters and status's default of 0 stay exactly as they are, so every current caller compiles and behaves the same.

Two comments need updating. The header line claiming nothing links the lists becomes false, so I rewrite it to describe the lookups. I also annotate the two string fields to say their entries are codes matched against DeductAuthDetail.code, so the convention is written down where the data is declared. The imports gain ArrayList and LinkedHashMap; HashMap, List and Map are already there.

Take an example. important_auth is ["A1", "B2"] and important_auth_detail holds a record with code "B2" followed by one with code "A1". Today, pairing by position would attach B2's limits to A1, and the class offers nothing better. With the new methods:

- getImportantAuthMap yields A1 → the "A1" record and B2 → the "B2" record, iterating A1 first.
- findImportantDetail("B2") returns the first element of the detail list.
- isImportant("B2") is true.

A second example: other_auth is ["C3"] and other_auth_detail was never set. findOtherDetail("C3") and findDetail("C3") both return null. getOtherAuthMap yields C3 → null. getCodesWithoutDetail, with the important tier fully matched, yields ["C3"]. If important_auth were also null, isImportant("C3") would be false and getImportantAuthMap would be empty rather than null.

A test should cover:

- matching when the detail list is in a different order from the code list
- a code with no record, in both the map and the missing list
- a null detail list and a null code list
- a null element inside a detail list
- a detail record with a null code
- a duplicate code keeping its first position
- findDetail preferring the important tier when the same code appears in both
- the maps being fresh copies that do not write through to the stored lists

@@ -1,15 +1,18 @@
 /*
  * Holds a funder's deduction authorisations in two tiers, important and general. Each tier has a
  * list of strings and a list of DeductAuthDetail records. Each record carries a code, three
- * payment limits and a status, and its getMax turns a limit into display text. No shown code links
- * an entry in a string list to an entry in the matching detail list.
+ * payment limits and a status, and its getMax turns a limit into display text. Each entry in a
+ * string list is an authorisation code; the lookup methods pair it with the record in the matching
+ * detail list that carries the same code, without relying on the two lists sharing an order.
  */
 package com.soltedor.hmnew.model;
 
 import com.soltedor.hmnew.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,12 @@
 public class DeductAuthList implements Serializable{
 
     //重要授权
+    // Authorisation codes; each one matches DeductAuthDetail.code in important_auth_detail.
     private List<String> important_auth;
     //重要授权的参数信息
     private List<DeductAuthDetail> important_auth_detail;
     //一般授权
+    // Authorisation codes; each one matches DeductAuthDetail.code in other_auth_detail.
     private List<String> other_auth;
     //一般授权的参数信息
     private List<DeductAuthDetail> other_auth_detail;
@@ -49,6 +54,39 @@
         return other_auth_detail;
     }
 
+    /**
+     * Returns the important-tier record whose code equals the given code, or null when the code is
+     * null, important_auth_detail is unset or no record carries that code.
+     */
+    public DeductAuthDetail findImportantDetail(String code) {
+        return findByCode(important_auth_detail, code);
+    }
+
+    /**
+     * Returns the general-tier record whose code equals the given code, or null when none does.
+     */
+    public DeductAuthDetail findOtherDetail(String code) {
+        return findByCode(other_auth_detail, code);
+    }
+
+    /**
+     * Looks the code up in the important tier first and then in the general tier.
+     */
+    public DeductAuthDetail findDetail(String code) {
+        DeductAuthDetail detail = findImportantDetail(code);
+        if (detail == null) {
+            detail = findOtherDetail(code);
+        }
+        return detail;
+    }
+
+    /**
+     * True when the code is listed in important_auth.
+     */
+    public boolean isImportant(String code) {
+        return code != null && important_auth != null && important_auth.contains(code);
+    }
+
     public void setImportant_auth(List<String> important_auth) {
         this.important_auth = important_auth;
     }
@@ -63,6 +101,68 @@
 
     public void setOther_auth_detail(List<DeductAuthDetail> other_auth_detail) {
         this.other_auth_detail = other_auth_detail;
+    }
+
+    /**
+     * Pairs each code of important_auth with its record, in list order. A code without a record
+     * maps to null, a repeated code keeps its first position and null codes are skipped. The map is
+     * a fresh copy and is empty, not null, when important_auth is unset.
+     */
+    public Map<String, DeductAuthDetail> getImportantAuthMap() {
+        return pair(important_auth, important_auth_detail);
+    }
+
+    /**
+     * Same as getImportantAuthMap for other_auth and other_auth_detail.
+     */
+    public Map<String, DeductAuthDetail> getOtherAuthMap() {
+        return pair(other_auth, other_auth_detail);
+    }
+
+    /**
+     * Codes of both tiers that have no matching record, important ones first, each tier in list order.
+     */
+    public List<String> getCodesWithoutDetail() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(important_auth, important_auth_detail, missing);
+        collectMissing(other_auth, other_auth_detail, missing);
+        return missing;
+    }
+
+    private static DeductAuthDetail findByCode(List<DeductAuthDetail> details, String code) {
+        if (code == null || details == null) {
+            return null;
+        }
+        for (DeductAuthDetail detail : details) {
+            if (detail != null && detail.matchesCode(code)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, DeductAuthDetail> pair(List<String> codes, List<DeductAuthDetail> details) {
+        Map<String, DeductAuthDetail> paired = new LinkedHashMap<>();
+        if (codes == null) {
+            return paired;
+        }
+        for (String code : codes) {
+            if (code != null && !paired.containsKey(code)) {
+                paired.put(code, findByCode(details, code));
+            }
+        }
+        return paired;
+    }
+
+    private static void collectMissing(List<String> codes, List<DeductAuthDetail> details, List<String> missing) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && findByCode(details, code) == null) {
+                missing.add(code);
+            }
+        }
     }
 
     /**
@@ -87,6 +187,14 @@
             return code;
         }
 
+        /**
+         * True when this record belongs to the given authorisation code. A record without a code
+         * matches nothing.
+         */
+        public boolean matchesCode(String other) {
+            return code != null && code.equals(other);
+        }
+
         public double getDay_max() {
             return day_max;
         }
